When the policies folder sits under an object of a kind this action does not know, the action still opens the policy setting dialog. It passes a bare policy with no schema, type or object name, so the user is asked to edit a policy that points at nothing. If they press OK, an empty node is added to the folder.

An owner of an unsupported kind should not open the dialog at all. The mapping from each supported kind to its policy target should also be easy to read and extend, not eleven near-identical blocks of setter calls.

Today doRun does everything in one pass. It creates an empty ObjectPolicy first, then casts treeNode to ObjectPolicysNode and takes the parent's node object as the SQL object being protected. It then walks an if/else-if chain over View, Table, Schema, Index, Function, Procedure, Package, Sequence, Trigger, Column and Synonym. Each branch calls the same four setters, setSch_name, setObj_type, setObj_name and setCol_name, with values that differ per kind. After the chain it opens PolicySettingDialogObj on that policy. On OK it adds either a TablePolicyNode or an ObjectPolicyNode to the owner tree viewer.

The comment at the top of doRun states the weak spot plainly. If the owner matches none of the listed types, the dialog still opens with the bare policy. The policy was created before the type test and the dialog call does not depend on any branch having matched, so nothing stops that path. The user then sees a dialog for a target with no schema, no type and no name. If they confirm, an ObjectPolicyNode holding that unset policy goes into the folder.

The cause is structural. Creating the target and using it are fused into one method, so there is no moment where the code can ask "did I find a target?" before going on. The fix I want is to split those two steps. A private method takes the owner object and returns a fully filled ObjectPolicy, or null when the owner is not a supported kind. doRun calls it and returns early on null, and only a real target reaches the dialog.

I could have left the chain inline and added a boolean flag set in every branch, or a trailing else that returns from doRun. Both work, but they keep the repetitive body and leave the sense of "no target" spread across the chain. A method that returns the target makes the contract explicit: a value means a target, null means none. It also lets every branch end in a single return, so the first-match-wins order is enforced by returns and not just by else. I keep the else-if lines as they are. The returns make them redundant, but they keep the order readable and match the existing style.

The repetition inside each branch is the other half of the problem. Eleven branches each spell out four setter calls in the same order, and the only real information per branch is the four values. I add a small private factory that takes schema name, type label, object name and column name. It creates the ObjectPolicy and calls the four setters in the same order as today, sch, type, obj, col. Each branch then becomes one return with its four values, and adding a new kind later means writing one line in the right place.

Two kinds need a computed schema name, Trigger and Synonym. For Trigger, the database-level case still fetches the DAO through DaoFactory and asks getSchemaOFTrigger. Other triggers still read getOwnerSchema().getName(). The only difference is that the result goes into a local schName, not straight into the setter. For Synonym, a public synonym still gets an empty schema name and a private one still uses getSchema().getName(). The comments about both cases stay true as written, so I keep them next to the logic they describe.

The existing comments need care. The "first match wins" comment moves to the head of the new method, where the chain now lives. The note that every kind except COLUMN uses an empty column name stays beside the View branch, reworded to talk about the value passed instead of a setter call. The schema comment about its name filling both slots and the index comment about the schema coming from the table remain accurate. The column example, where column C of table T in schema S gives sch S, obj T, col C, is also still exactly what the new return produces. The top-of-doRun comment about the dialog opening with a bare policy becomes false, so it goes. In its place I write a comment saying an unsupported owner yields no target and the dialog is not opened.

The dialog handling itself does not change. It still constructs PolicySettingDialogObj with the policy and 1. On OK it still checks getTablePolicy() for a non-null ROW_POLICY and otherwise adds an ObjectPolicyNode built from the same policy object that went into the dialog. I leave that block where it is in doRun, so it follows the early return, keeping the tab-and-space indentation it already has. Where it used to sit, after the Synonym branch, the chain now simply ends with return null.

Here is a worked example with a column owner, column C of table T in schema S. Today the Column branch sets sch S, type COLUMN, obj T and col C on the pre-made policy, and the dialog opens on it. Under the new lines the Column branch returns a policy built with S, COLUMN, T and C in that order. doRun sees a non-null value and opens the same dialog with the same contents. On OK the same node type is added as before.

Now a database-level trigger. Today tri.getTrigType() equals Trigger.TRIG_TYPE_DATABASE, so the DAO is fetched, getSchemaOFTrigger(tri) supplies the schema, and TRIGGER, the trigger's name and an empty column follow. Under the new lines the same DAO call runs first and its result becomes the schema argument, with the same three other values. The DAO is still consulted before the dialog opens, never after.

The only visible difference is an owner outside the eleven kinds. Today the dialog opens with a policy whose fields hold whatever ObjectPolicy defaults are, probably nulls, and confirming it adds an empty ObjectPolicyNode. Under the new lines createObjectPolicy falls through to return null, doRun returns at once, no dialog appears and the tree is untouched. The action is built by ObjectPolicysNode with the node itself, so in practice the owner is usually one of the supported kinds. This path should therefore be rare, and silently doing nothing is better than offering a dialog that edits nothing.

I do not add a message box for the unsupported case. That would need a new message key in the i18n resources, which this change does not touch. An unsupported owner is more a sign that the menu was offered in the wrong place than something the user can act on. If a message turns out to be wanted, it can come later on top of the null return.

Callers are not affected. The constructor signature and the message key it uses stay the same, doRun keeps its protected signature, and the new methods are private. The class Javadoc about the unchecked cast to ObjectPolicysNode is still true because the cast stays at the top of doRun.

A test should pin down the mapping per kind. For each of the eleven kinds, check the four values of the returned policy, including the two Trigger schema sources and the public and private Synonym cases. Check that a View that is also a Table maps to VIEW. Check that an unrelated owner object yields null, so the dialog is never constructed for it.

@@ -40,111 +40,22 @@
 
     @Override
     protected void doRun() {
-        // Fields not set by the matching branch below keep the ObjectPolicy defaults. If the owner
-        // matches none of the listed types, the dialog still opens with that bare policy.
-        ObjectPolicy objectPolicy = new ObjectPolicy();
-
         ObjectPolicysNode objectPolicysNode = (ObjectPolicysNode)treeNode;
         // The policies folder sits directly under the object it protects, so the parent's node
         // object is the SQL object being targeted.
         Object sqlObject = objectPolicysNode.getParent().getNodeObject();
 
-        // Branches are tested in order and the first match wins. An object that is both a View and
-        // a Table is filed as VIEW because that test comes first.
-        if(sqlObject instanceof View) {
-            View view = (View)sqlObject;
-            objectPolicy.setSch_name(view.getSchema().getName());
-            objectPolicy.setObj_type("VIEW");
-            objectPolicy.setObj_name(view.getName());
-            // Every branch except COLUMN sets the column name to an empty string, so only column
-            // policies carry a real column.
-            objectPolicy.setCol_name("");
-        }else if(sqlObject instanceof Table){
-            Table table = (Table)sqlObject;
-            objectPolicy.setSch_name(table.getSchema().getName());
-            objectPolicy.setObj_type("TABLE");
-            objectPolicy.setObj_name(table.getName());
-            objectPolicy.setCol_name("");
-        }else if(sqlObject instanceof Schema){
-            Schema schema = (Schema)sqlObject;
-            objectPolicy.setSch_name(schema.getName());
-            objectPolicy.setObj_type("SCHEMA");
-            // A schema has no separate object name, so its own name fills both the schema and
-            // object slots.
-            objectPolicy.setObj_name(schema.getName());
-            objectPolicy.setCol_name("");
-
-        }else if(sqlObject instanceof Index){
-            Index index = (Index)sqlObject;
-            // An index has no direct schema here, so the schema comes from the index's table.
-            objectPolicy.setSch_name(index.getTable().getSchema().getName());
-            objectPolicy.setObj_type("INDEX");
-            objectPolicy.setObj_name(index.getName());
-            objectPolicy.setCol_name("");
-        }else if(sqlObject instanceof Function){
-            Function function = (Function)sqlObject;
-            objectPolicy.setSch_name(function.getSchema().getName());
-            objectPolicy.setObj_type("FUNCTION");
-            objectPolicy.setObj_name(function.getName());
-            objectPolicy.setCol_name("");
-        }else if(sqlObject instanceof Procedure){
-            Procedure proc = (Procedure)sqlObject;
-            objectPolicy.setSch_name(proc.getSchema().getName());
-            objectPolicy.setObj_type("PROCEDURE");
-            objectPolicy.setObj_name(proc.getName());
-            objectPolicy.setCol_name("");
-        }else if(sqlObject instanceof com.norrolix.manager.model.Package){
-            com.norrolix.manager.model.Package pkg = (com.norrolix.manager.model.Package)sqlObject;
-            objectPolicy.setSch_name(pkg.getSchema().getName());
-            objectPolicy.setObj_type("PACKAGE");
-            objectPolicy.setObj_name(pkg.getName());
-            objectPolicy.setCol_name("");
-        }else if(sqlObject instanceof Sequence){
-            Sequence seq = (Sequence)sqlObject;
-            objectPolicy.setSch_name(seq.getSchema().getName());
-            objectPolicy.setObj_type("SEQUENCE");
-            objectPolicy.setObj_name(seq.getName());
-            objectPolicy.setCol_name("");
-        }else if(sqlObject instanceof Trigger){
-            Trigger tri = (Trigger)sqlObject;
-            // Database-level triggers have no owner schema on the model, so the schema name is
-            // looked up through the trigger DAO. Other triggers take it from getOwnerSchema.
-            if (tri.getTrigType()==Trigger.TRIG_TYPE_DATABASE)
-            {
-                ITriggerDao triggerDao = DaoFactory.getDao(ITriggerDao.class);
-                objectPolicy.setSch_name(triggerDao.getSchemaOFTrigger(tri));
-            }else{
-                objectPolicy.setSch_name(tri.getOwnerSchema().getName());
-            }
-            objectPolicy.setObj_type("TRIGGER");
-            objectPolicy.setObj_name(tri.getName());
-            objectPolicy.setCol_name("");
-        }else if(sqlObject instanceof Column){
-            Column column = (Column)sqlObject;
-            objectPolicy.setSch_name(column.getTable().getSchema().getName());
-            objectPolicy.setObj_type("COLUMN");
-            // A column policy names the table as the object and puts the column in col_name. For
-            // example, column C of table T in schema S gives sch S, obj T, col C.
-            objectPolicy.setObj_name(column.getTable().getName());
-            objectPolicy.setCol_name(column.getName());
-        }else if(sqlObject instanceof Synonym){
-            Synonym synonym = (Synonym)sqlObject;
-            // A public synonym belongs to no schema, so its schema name is left as an empty
-            // string.
-            if(synonym.isPublic()){
-                objectPolicy.setSch_name("");
-            }else{
-                objectPolicy.setSch_name(synonym.getSchema().getName());
-            }
-            objectPolicy.setObj_type("SYNONYM");
-            objectPolicy.setObj_name(synonym.getName());
-            objectPolicy.setCol_name("");
+        // An owner of a kind that takes no object policy yields no target. There is nothing
+        // meaningful to edit then, so the dialog is not opened at all.
+        ObjectPolicy objectPolicy = createObjectPolicy(sqlObject);
+        if(objectPolicy == null){
+            return;
         }
 
         PolicySettingDialogObj dialog = new PolicySettingDialogObj(objectPolicy,1);
 		if (dialog.open() == Window.OK) {
 		    // A non-null table policy of type ROW_POLICY is shown as a TablePolicyNode built from
-		    // the dialog's TablePolicy. Anything else shows the ObjectPolicy filled in above.
+		    // the dialog's TablePolicy. Anything else shows the ObjectPolicy built for the owner.
 		    if(dialog.getTablePolicy()!=null && dialog.getTablePolicy().getType() == TablePolicy.ROW_POLICY){
 		        ((ObjectPolicysNode) treeNode)
                         .getOwnerTreeViewer()
@@ -158,4 +69,89 @@
             }
         }
     }
+
+    /**
+     * Builds the policy target for the object that owns the policies folder: schema, type label,
+     * object name and column name. Returns null when the owner is not one of the kinds that
+     * accept an object policy.
+     */
+    private ObjectPolicy createObjectPolicy(Object sqlObject) {
+        // Branches are tested in order and the first match wins. An object that is both a View and
+        // a Table is filed as VIEW because that test comes first.
+        if(sqlObject instanceof View) {
+            View view = (View)sqlObject;
+            // Every kind except COLUMN passes an empty string as the column name, so only column
+            // policies carry a real column.
+            return newPolicy(view.getSchema().getName(), "VIEW", view.getName(), "");
+        }else if(sqlObject instanceof Table){
+            Table table = (Table)sqlObject;
+            return newPolicy(table.getSchema().getName(), "TABLE", table.getName(), "");
+        }else if(sqlObject instanceof Schema){
+            Schema schema = (Schema)sqlObject;
+            // A schema has no separate object name, so its own name fills both the schema and
+            // object slots.
+            return newPolicy(schema.getName(), "SCHEMA", schema.getName(), "");
+        }else if(sqlObject instanceof Index){
+            Index index = (Index)sqlObject;
+            // An index has no direct schema here, so the schema comes from the index's table.
+            return newPolicy(index.getTable().getSchema().getName(), "INDEX", index.getName(), "");
+        }else if(sqlObject instanceof Function){
+            Function function = (Function)sqlObject;
+            return newPolicy(function.getSchema().getName(), "FUNCTION", function.getName(), "");
+        }else if(sqlObject instanceof Procedure){
+            Procedure proc = (Procedure)sqlObject;
+            return newPolicy(proc.getSchema().getName(), "PROCEDURE", proc.getName(), "");
+        }else if(sqlObject instanceof com.norrolix.manager.model.Package){
+            com.norrolix.manager.model.Package pkg = (com.norrolix.manager.model.Package)sqlObject;
+            return newPolicy(pkg.getSchema().getName(), "PACKAGE", pkg.getName(), "");
+        }else if(sqlObject instanceof Sequence){
+            Sequence seq = (Sequence)sqlObject;
+            return newPolicy(seq.getSchema().getName(), "SEQUENCE", seq.getName(), "");
+        }else if(sqlObject instanceof Trigger){
+            Trigger tri = (Trigger)sqlObject;
+            // Database-level triggers have no owner schema on the model, so the schema name is
+            // looked up through the trigger DAO. Other triggers take it from getOwnerSchema.
+            String schName;
+            if (tri.getTrigType()==Trigger.TRIG_TYPE_DATABASE)
+            {
+                ITriggerDao triggerDao = DaoFactory.getDao(ITriggerDao.class);
+                schName = triggerDao.getSchemaOFTrigger(tri);
+            }else{
+                schName = tri.getOwnerSchema().getName();
+            }
+            return newPolicy(schName, "TRIGGER", tri.getName(), "");
+        }else if(sqlObject instanceof Column){
+            Column column = (Column)sqlObject;
+            // A column policy names the table as the object and puts the column in col_name. For
+            // example, column C of table T in schema S gives sch S, obj T, col C.
+            return newPolicy(column.getTable().getSchema().getName(), "COLUMN",
+                    column.getTable().getName(), column.getName());
+        }else if(sqlObject instanceof Synonym){
+            Synonym synonym = (Synonym)sqlObject;
+            // A public synonym belongs to no schema, so its schema name is left as an empty
+            // string.
+            String schName;
+            if(synonym.isPublic()){
+                schName = "";
+            }else{
+                schName = synonym.getSchema().getName();
+            }
+            return newPolicy(schName, "SYNONYM", synonym.getName(), "");
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates an ObjectPolicy aimed at the given target, setting schema, type, object and column
+     * names in that order.
+     */
+    private ObjectPolicy newPolicy(String schName, String objType, String objName, String colName) {
+        ObjectPolicy objectPolicy = new ObjectPolicy();
+        objectPolicy.setSch_name(schName);
+        objectPolicy.setObj_type(objType);
+        objectPolicy.setObj_name(objName);
+        objectPolicy.setCol_name(colName);
+        return objectPolicy;
+    }
 }
